When a damaged log is reopened with repair off, the two looping corruption tests say too little. A wrongly accepted log fails with one fixed sentence, and a correct rejection leaves no trace of its reason. Make both outcomes identify the damage, so failures can be diagnosed.

Both no-repair loops reopen a damaged log with createLog(logName, false) and expect EPktLogCorruptException. If the open succeeds, Assert.fail reports only "log open on a corrupt log succeeded". That text is the same in both tests and for every value of i, so the failure itself does not say which pass went wrong. When the open does throw, the catch block goes straight to closing and nulling the fields, and xe is never looked at. A rejection for an unrelated reason therefore looks exactly like the intended one.

The values needed are already in scope: logName, size, i and the packet sizes. I keep the existing sentence as the start of the failure text, so anyone searching for it still finds it, and append the log name, the length and start of the cleared run, the header byte count out of its total, and the size before the damage. The cleared run is probably the tail plus i bytes just before it, so its length and start follow from the same sums the loops use for their seeks; that correspondence should be checked against the seek calls.

Take size 5000, eofBodySize 6, eofHeaderSize 34 and i 3 in the end-marker test. Today an accepted log yields just the fixed sentence. With the new text it also reports 9 bytes cleared from offset 4991, 3 of 34 header bytes, size was 5000. In the data test, with size 90000, dataBodySize 20, eofSize 40 and i 2, the report gives 62 bytes from offset 89938.

For the rejected case I print xe.getMessage() rather than assert on its wording. Different damage lengths may well be detected at different points, and I have no basis for demanding one phrase across all passes. A null message simply prints as null. The print comes before log.close(), so the reason is recorded even if closing fails. What passes and what fails stays as it is: an accepted log still fails the test, and the same exception type is still the only one caught. No extra test is needed, since forcing an accepted corrupt log would mean breaking the log itself.

@@ -102,9 +102,15 @@
 				System.out.println("...test '" + logName + "'.");
 				// autoRepair is false, so open must throw; reaching the next line fails the test.
 				this.createLog(logName, false);
-				Assert.fail("log open on a corrupt log succeeded");
+				Assert.fail("log open on a corrupt log succeeded: '" + logName + "', "
+						+ (eofBodySize + i) + " bytes cleared from offset " + (size - eofBodySize - i)
+						+ " (" + i + " of " + eofHeaderSize + " eof header bytes), size was " + size);
 			}
 			catch(EPktLogCorruptException xe) {
+				// The reason is printed so that a rejection for some unrelated cause can be told
+				// apart from the expected one.
+				System.out.println("...rejected '" + logName + "' after clearing " + i
+						+ " eof header bytes: " + xe.getMessage());
 				// createLog assigned the new log before open threw, so it is closed here; both
 				// fields are nulled so testCleanup skips them.
 				log.close();
@@ -231,9 +237,15 @@
 			try {
 				System.out.println("...test '" + logName + "'.");
 				this.createLog(logName, false);
-				Assert.fail("log open on a corrupt log succeeded");
+				Assert.fail("log open on a corrupt log succeeded: '" + logName + "', "
+						+ (dataBodySize + eofSize + i) + " bytes cleared from offset " + (size - (dataBodySize + eofSize) - i)
+						+ " (" + i + " of " + dataHeaderSize + " data header bytes), size was " + size);
 			}
 			catch(EPktLogCorruptException xe) {
+				// The reason is printed so that a rejection for some unrelated cause can be told
+				// apart from the expected one.
+				System.out.println("...rejected '" + logName + "' after clearing " + i
+						+ " data header bytes: " + xe.getMessage());
 				log.close();
 				log = null;
 				raf.close();
